The cloud list can end up showing the wrong results. Each reload fetches the page count in the background, but the adapter is built from whatever the filters are when the fetch finishes. Reloads that overlap are not cancelled, so an older, slower one can replace a newer one. The fetch also reads filter fields that the UI thread keeps changing. After a reload returns zero pages, the page number stays at 0 even when later reloads find pages.

Wanted behaviour:
- Each reload uses one consistent set of filters from start to finish.
- Only the latest reload's result is shown.
- The previous/next buttons cannot be used while a count is being replaced.

Right now every reload goes through the INIT_QUERY case of mHandler. That case creates a new PagerTask and executes it. The task's doInBackground calls getCloundTotalPage with the fields words, language, spellStr, singerName and sortType, reading them directly from the fragment on a worker thread. Its onPostExecute stores the result in totalPage and clamps pageIndex. It then builds a new CloundPagerAdapter from the same fields as they stand at that later moment.

Nothing ties the count to the filters it was computed for. The main thread keeps writing those fields the whole time: the word buttons set words and the text watcher sets spellStr. So the count and the adapter can come from two different filter states.

The handler only remembers the most recent task in pagerTask. The comment there says as much, and only onDestroyView ever cancels it. When a second INIT_QUERY fires while the first task is still fetching, both tasks run to completion. Whichever finishes last wins.

Here is a concrete case. Say word button 0 gives 12 pages and word button 3 gives 4. The first task A starts with words 0. The user taps button 3, and 200 ms later task B starts. If B finishes first, the screen shows 4 pages of words 3, which is correct. Then A finishes. totalPage becomes 12, and an adapter is built for words 3 with 12 pages. The label reads "1/12页" although only 4 pages of data exist for that filter. With the rework, A carries its own filter snapshot and a sequence number of 1. By the time it finishes, querySeq is 2 and A has been cancelled. So A returns without touching anything, and the screen keeps B's 4 pages.

The fix starts with a small immutable Query class. It holds copies of the five filter values, captured on the main thread at the moment a reload actually starts. PagerTask takes that snapshot in its constructor. doInBackground reads only the snapshot, and onPostExecute builds the adapter from the same snapshot. That closes both problems: the cross-thread reads of mutable fields, and the mismatch between count and adapter.

I capture in the handler rather than when the reload is requested. Requests are debounced by 200 ms, and the filters the user ends up with are the ones that should be queried.

To make the latest reload win, the handler's INIT_QUERY case calls a new startReload. It cancels whatever task is still in pagerTask, bumps querySeq and starts a task carrying the new number. onPostExecute returns early if the task was cancelled or its number no longer equals querySeq.

Either check alone would mostly work. cancel keeps onPostExecute from running even if the task has already reached the main-thread queue. The sequence number, though, does not free the worker early. Keeping both costs nothing.

I considered ignoring new INIT_QUERY messages while a task runs. That would lose the user's latest filter, which is the opposite of what is wanted. I also considered queuing tasks one after another, but that only delays the stale result rather than discarding it.

startReload also removes any pending PAGE_INIT_QUERY. A page move queued against the old count is pointless, because onPostExecute positions the pager itself with setCurrentItem(pageIndex - 1, false) after installing the adapter. The label and pageIndex the user already set still carry over into that positioning.

While a reload runs, totalPage is about to change, and a next tap would be checked against a stale bound. A new loading flag covers this. startReload sets it through setLoading(true), and onPostExecute clears it before installing the adapter.

setPageView now ends by calling updatePageButtons. That method enables prePageTxt only when pageIndex > 1 and nextPageTxt only when pageIndex < totalPage, and neither while loading. The conditions mirror the bounds onClick already checks, so taps that onClick would ignore are also greyed out. Because onPageSelected, the button handlers and onPostExecute all go through setPageView, swipes and taps keep the buttons in step with the label.

The two places that scheduled INIT_QUERY by hand with a delay both did remove-then-send. Those are the text watcher and the word buttons in onClick. onStart and the broadcast receiver sent directly. I fold these into one requestReload(delayMillis) helper. The debounced paths keep their 200 ms. onStart and the broadcast use 0, which still means sendEmptyMessage.

The only difference for the immediate paths is that a debounced reload still waiting is dropped first. That one would have started a redundant second task anyway.

There is also a clamping bug. When a reload returns 0, the existing clamp sets pageIndex to totalPage, so pageIndex is 0. A later broadcast reload keeps pageIndex. If the new count is 5, the check totalPage < pageIndex (5 < 0) is false, so pageIndex stays 0. setCurrentItem is skipped and the label reads "0/5页".

I add a second branch: if pageIndex < 1 and totalPage > 0, pageIndex becomes 1. Now that case shows "1/5页" on position 0. The comment on pageIndex, "1..totalPage except when totalPage is 0", becomes accurate again.

onDestroyView still removes all handler messages and cancels the current task. It now also clears pagerTask and resets loading, so a recreated view does not start with a stale flag. onStart's reload sets the state again right afterwards.

The header comment also changes. It described tasks fetching and installing without snapshots, and said pageIndex and totalPage are shared with the task. After the rework, both are only touched on the main thread. The handler comment, which said each INIT_QUERY simply builds a new task, is rewritten to match startReload.

Callers are unaffected. setSearch keeps its signature and still only stores values. HomeFragment, SongNameFragment, LanguageDetailFragment and the screen service all construct the fragment, call setSearch and rely on onStart to load. LastData.cloundPageIndex is still written from setPageView exactly as before.

A test should pin several things down.

First, overlapping reloads. Set the filter to words 0, trigger a reload, change to words 3, trigger again, and let the first task finish last. Expect the adapter and totalPage to reflect words 3 only.

Second, doInBackground must receive the snapshot values even if the fields change mid-fetch.

Third, the zero-then-five sequence must end with pageIndex 1.

Fourth, check the button states. With 5 pages on page 1, previous is disabled and next is enabled. On page 5, next is disabled. While a reload is pending, both are disabled.

@@ -2,10 +2,13 @@
  * Shows a paged list whose page count comes from CloundUtil, filtered by a selected button in
  * wordsLayout, a pinyin-initials box, and language, singer and sort values fixed by setSearch.
  * Previous/next buttons and swipes on the ViewPager are kept in step. Every reload goes through
- * mHandler's INIT_QUERY message: it starts a PagerTask that fetches the count off the main thread
- * and then installs a fresh adapter. Page moves go through PAGE_INIT_QUERY. Filter changes and
- * page taps are debounced by 200 ms on that handler. pageIndex (1-based) and totalPage are shared
- * by the task, the buttons and the pager callback.
+ * mHandler's INIT_QUERY message: it copies the filters into a Query on the main thread, cancels any
+ * reload still running and starts a PagerTask for that copy, which fetches the count off the main
+ * thread and then installs a fresh adapter built from the same copy. A task that has been
+ * superseded by a newer reload drops its result. Page moves go through PAGE_INIT_QUERY. Filter
+ * changes and page taps are debounced by 200 ms on that handler. pageIndex (1-based) and totalPage
+ * are only read and written on the main thread, by the task's result, the buttons and the pager
+ * callback; while a reload runs the page buttons are disabled.
  */
 package com.smart.player.client.fragment;
 
@@ -60,6 +63,16 @@
     private CloundPagerAdapter pagerAdapter;
     private PagerTask pagerTask;
     /**
+     * Bumped for every reload started; a PagerTask whose number no longer matches was superseded
+     * and discards its result.
+     */
+    private int querySeq = 0;
+    /**
+     * True from the start of a reload until its result is installed; the page buttons stay
+     * disabled meanwhile, since totalPage is about to be replaced.
+     */
+    private boolean loading = false;
+    /**
      * Tag value of the selected button in wordsLayout; passed with language, spellStr, singerName
      * and sortType to both CloundUtil and CloundPagerAdapter.
      */
@@ -117,7 +130,7 @@
     public void onStart() {
         super.onStart();
         // Every start triggers a full reload of the page count and adapter through INIT_QUERY.
-        mHandler.sendEmptyMessage(StringUtil.INIT_QUERY);
+        requestReload(0);
     }
 
     @Override
@@ -127,7 +140,10 @@
         mHandler.removeCallbacksAndMessages(null);
         if (pagerTask != null) {
             pagerTask.cancel(true);
-        }
+            pagerTask = null;
+        }
+        // The next view starts with enabled buttons; its first reload sets the state again.
+        loading = false;
         try {
             if (receiveBroadCast != null) {
                 // Paired with the registration in onCreateView; a failed unregister is ignored.
@@ -175,8 +191,7 @@
                 // independent of the device language.
                 spellStr = pinYinSearchTxt.getText().toString().toUpperCase(Locale.ENGLISH);
                 pageIndex = 1;
-                mHandler.removeMessages(StringUtil.INIT_QUERY);
-                mHandler.sendEmptyMessageDelayed(StringUtil.INIT_QUERY, 200);
+                requestReload(200);
             }
 
             @Override
@@ -236,12 +251,11 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Each INIT_QUERY builds a new PagerTask; only the latest one is kept in pagerTask,
-            // and that is the one onDestroyView cancels.
+            // Each INIT_QUERY snapshots the filters and replaces any running PagerTask, so only
+            // the latest reload can install an adapter.
             switch (msg.what) {
             case StringUtil.INIT_QUERY:
-                pagerTask = new PagerTask();
-                pagerTask.execute();
+                startReload();
                 break;
             case StringUtil.PAGE_INIT_QUERY:
                 // Scrolls with animation to the page the buttons already set; because taps are
@@ -251,6 +265,41 @@
             }
         }
     };
+
+    // Replaces any reload still waiting in mHandler and schedules a new one after delayMillis;
+    // 0 sends it at once.
+    private void requestReload(long delayMillis) {
+        mHandler.removeMessages(StringUtil.INIT_QUERY);
+        if (delayMillis > 0) {
+            mHandler.sendEmptyMessageDelayed(StringUtil.INIT_QUERY, delayMillis);
+        } else {
+            mHandler.sendEmptyMessage(StringUtil.INIT_QUERY);
+        }
+    }
+
+    // Runs on the main thread when INIT_QUERY is handled. The filters are copied here, after the
+    // debounce, so the reload uses the values the user ended up with.
+    private void startReload() {
+        if (pagerTask != null) {
+            pagerTask.cancel(true);
+        }
+        // A page move queued against the old count is dropped; the reload positions the pager
+        // at pageIndex itself once the new adapter is in place.
+        mHandler.removeMessages(StringUtil.PAGE_INIT_QUERY);
+        querySeq++;
+        setLoading(true);
+        pagerTask = new PagerTask(querySeq, captureQuery());
+        pagerTask.execute();
+    }
+
+    private Query captureQuery() {
+        return new Query(words, language, spellStr, singerName, sortType);
+    }
+
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        updatePageButtons();
+    }
     /**
      * Taken once when the fragment is constructed and used by every PagerTask.
      */
@@ -292,8 +341,7 @@
                 words = Integer.valueOf(txtView.getTag().toString());
                 // 恢复分页
                 pageIndex = 1;
-                mHandler.removeMessages(StringUtil.INIT_QUERY);
-                mHandler.sendEmptyMessageDelayed(StringUtil.INIT_QUERY, 200);
+                requestReload(200);
             }
             break;
         }
@@ -301,32 +349,80 @@
 
     private void setPageView() {
         // Also records the page in the static LastData.cloundPageIndex, so the last viewed page
-        // stays readable outside this fragment; the label reads like "3/12页".
+        // stays readable outside this fragment; the label reads like "3/12页". The page buttons
+        // follow the same values.
         LastData.cloundPageIndex = pageIndex;
         pageTxt.setText(new StringBuilder().append(pageIndex).append("/").append(totalPage).append("页").toString());
+        updatePageButtons();
+    }
+
+    // Previous is usable above page 1 and next below totalPage, the same bounds onClick checks;
+    // neither is usable while a reload runs, since totalPage is about to be replaced.
+    private void updatePageButtons() {
+        prePageTxt.setEnabled(!loading && pageIndex > 1);
+        nextPageTxt.setEnabled(!loading && pageIndex < totalPage);
+    }
+
+    /**
+     * Immutable copy of the filter fields, taken on the main thread when a reload starts, so the
+     * count fetched in the background and the adapter built afterwards use the same values.
+     */
+    static final class Query {
+        final int words;
+        final int language;
+        final String spellStr;
+        final String singerName;
+        final String sortType;
+
+        Query(int words, int language, String spellStr, String singerName, String sortType) {
+            this.words = words;
+            this.language = language;
+            this.spellStr = spellStr;
+            this.singerName = singerName;
+            this.sortType = sortType;
+        }
     }
 
     class PagerTask extends AsyncTask<Void, Void, Integer> {
+        /**
+         * The querySeq value when this task started; a different current value means a newer
+         * reload has replaced it.
+         */
+        private final int seq;
+        private final Query query;
+
+        PagerTask(int seq, Query query) {
+            this.seq = seq;
+            this.query = query;
+        }
 
         @Override
         protected Integer doInBackground(Void... params) {
-            // Runs off the main thread, so it only fetches the count. With totalPage 0 the page
-            // becomes 0, which onPostExecute skips.
-            return cloundInstance.getCloundTotalPage(mContext, words, language, spellStr, singerName, sortType);
+            // Runs off the main thread, so it only fetches the count, and only reads the copied
+            // filters, never the fragment's fields that the main thread keeps changing.
+            return cloundInstance.getCloundTotalPage(mContext, query.words, query.language, query.spellStr, query.singerName, query.sortType);
         }
 
         @Override
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
+            // A newer reload has started since this one; its own task installs the result.
+            if (isCancelled() || seq != querySeq) {
+                return;
+            }
             // The count is stored here on the main thread, where the page buttons also change the
-            // page; a page past the new end moves to the last page.
+            // page; a page past the new end moves to the last page, and with totalPage 0 the page
+            // becomes 0, which a later non-empty count moves back to page 1.
             totalPage = result;
             if (totalPage < pageIndex) {
                 pageIndex = totalPage;
-            }
-            // A new adapter is built on every reload and reads the filter fields as they stand
-            // when the task finishes. Its page count is the freshly fetched totalPage.
-            pagerAdapter = new CloundPagerAdapter(mContext, getChildFragmentManager(), words, language, spellStr, singerName, sortType, totalPage);
+            } else if (pageIndex < 1 && totalPage > 0) {
+                pageIndex = 1;
+            }
+            loading = false;
+            // A new adapter is built on every reload from the same filters the count was fetched
+            // for. Its page count is the freshly fetched totalPage.
+            pagerAdapter = new CloundPagerAdapter(mContext, getChildFragmentManager(), query.words, query.language, query.spellStr, query.singerName, query.sortType, totalPage);
             cloundViewPager.setAdapter(pagerAdapter);
             if (pageIndex > 0) {
                 cloundViewPager.setCurrentItem(pageIndex-1,false);
@@ -343,7 +439,7 @@
             // Reloads immediately with no debounce and keeps the current pageIndex, which
             // onPostExecute clamps if the new count is smaller.
             if ("det_clound_fresh".equals(action)) {
-                mHandler.sendEmptyMessage(StringUtil.INIT_QUERY);
+                requestReload(0);
             }
         }
     }
